The planes effect scrolls its texture by an integer counter that decrements forever and is divided by the period on every render. Over a long show the texture coordinates grow huge, so float precision degrades and the scroll turns jerky and then stalls. Changing the period while running makes the texture jump. A period of zero produces infinite coordinates. The scroll should stay smooth for any length of run and follow period changes without a jump. Zero should simply hold the texture still. The rendered planes, defaults and direction must look as they do today.

Today renderFx decrements the field frame once per call and builds every texture coordinate as a constant plus frame/period. With the default period of 360, the first render gives frame 359 and an offset of 359/360. Nothing ever folds that value back. After an hour at 60 frames per second, frame is about -215,640 and the offset is about -599. Every coordinate handed to vertex carries that magnitude.

Float precision is the real problem. Between 16,384 and 32,768 a float can only step by 2^-9, about 0.00195. The per-frame change at period 360 is 1/360, about 0.00278, so consecutive offsets round to one or two units in the last place and the motion becomes uneven. Past 65,536 the spacing is 2^-7, about 0.0078, which is larger than one frame's step. The offset then stays the same for several frames and jumps, so the texture visibly stutters. The GPU also interpolates these large coordinates across the quad, which costs more precision. Much later the int itself would overflow, but the float problem shows up long before that.

The second problem comes from the same design. Because the offset is frame/period, any change of period rescales the whole accumulated history. Suppose frame is -10,000 and period goes from 360 to 720. The offset moves from about -27.78 to about -13.89, and its fractional part moves from about 0.22 to about 0.11. The texture jumps by a tenth of an image on the frame the parameter changes. The period is a live parameter read by name every frame, so this is what a performer sees when adjusting the speed.

The third problem is a period of zero. frame/period becomes infinity or NaN, and those values go straight into vertex as texture coordinates. The comment in the current code says the period must be nonzero, but nothing enforces it.

The fix rests on the fact that the code already calls textureWrap with REPEAT. Under repeat, adding a whole number to a texture coordinate changes nothing on screen. Only the fractional part of the offset matters. So I replace the counter with a phase field, scroll, that always stays in [0, 1). On each render I subtract 1/period and fold the result back into that range.

The direction and rate stay exactly as before, because the offset still decreases by 1/period per frame. The starting point is also equivalent. The old first frame shows 359/360, and the new one shows 0 - 1/360 wrapped to 359/360. Since the phase accumulates step by step instead of being recomputed from a total, a change of period only changes the step size from that frame on. The jump disappears.

I considered keeping the int frame and wrapping it modulo the period. That keeps the numbers small, but offset = frame/period still depends on the period at the moment of the render, so a period change would still jump. It also makes wrapping awkward when the period is negative. A float phase folded with floor handles negative steps, which come from a negative period, without special cases.

The folding needs one detail. value - floor(value) for a tiny negative value such as -1e-9 rounds to exactly 1.0f, which would put the phase outside [0, 1). The helper that wraps maps that case back to 0. It never matters visually, but it keeps the stated range true.

For zero, the stepping helper returns without touching the phase, so the planes hold still. That is the natural meaning of "no period" for a scroll and it avoids NaN ever entering the phase. A NaN phase would never recover, because every later subtraction would keep it NaN. Negative periods keep working as they do today and scroll the other way.

While I am in renderFx, I also tidy two things that sit in the same lines. The angle is converted to radians three times, once for upx, once for upy and once inline in the camera call for the look-at y, which is the same sine as upy. I compute the radians once and pass upy as the look-at y, which gives an identical camera.

The two planes are written out as two nearly identical beginShape blocks that differ only in y (4 and -4) and in a base texture offset (0.5 and 0). I move that into one drawing helper taking the height, the base and the phase. The helper keeps the exact vertex order, the black tint on the two far vertices at z=-7, the noTint before the near ones at z=5, and the CLOSE on endShape. Each plane still spans one image from base plus phase to base plus phase plus one in both directions. With the default upper base of 0.5, coordinates now stay between 0.5 and 2.5 instead of drifting without limit.

Other places need mending too. The class header says the image scrolls "as frame counts down", which stops being true, so it now describes the wrapped phase. The doc comment on the old field is replaced by one for scroll. The old inline comments about frame/period and a nonzero period go away with the code they described, and the renderFx comment now explains the wrapping. The addParameters comment gains a note that a period of 0 holds the texture still. The defaults there (90 and 360) are untouched. The parameter names and types are also unchanged, so saved shows and the lookups by name keep working. The constructors, the factory and the instance created for scripting are not touched.

Reading period before the shape is begun, rather than after texture and tint, changes nothing, because the read has no side effects on the sketch. The scroll still advances inside renderFx rather than updateFrame. It is probably true that updateFrame runs before every render, but I have not checked that, and keeping the step where it is preserves today's timing exactly.

A test should pin down a few things. First, after any number of renders with a nonzero period, scroll stays within [0, 1). Second, with period 360 the phase after one render equals 359/360 within float tolerance, and after 360 renders it is back near 0. Third, changing period from 360 to 720 changes the phase on the next frame by only 1/720. Fourth, period 0 leaves the phase exactly where it was. Fifth, period -360 moves it forward by 1/360 per frame. Wrapping of -1e-9 should yield a value below 1.

@@ -1,8 +1,8 @@
 /*
  * Draws two textured horizontal planes, one above and one below the eye, that scroll a tiling
- * image as frame counts down on each render. The angle parameter rolls and tilts the camera, and
- * period sets the scroll rate. Both parameters are registered in addParameters and read by name
- * every frame.
+ * image as a wrapped scroll phase steps back on each render. The angle parameter rolls and tilts
+ * the camera, and period sets the scroll rate. Both parameters are registered in addParameters
+ * and read by name every frame.
  */
 package com.talvito.gbumps.fx.demo;
 
@@ -30,9 +30,11 @@
     PImage img;
 
     /**
-     * Decremented without bound on each render; only its ratio to period is used.
+     * Current texture scroll phase, always kept in [0, 1). The texture repeats, so only the
+     * fractional part of the offset matters; wrapping after every step keeps the texture
+     * coordinates small and precise however long the effect runs.
      */
-    int frame = 360;
+    float scroll = 0.0f;
 
 
     public PlanesFx() {
@@ -46,6 +48,31 @@
     }
 
     private  void update() {
+    }
+
+    /**
+     * Advances the scroll phase by one frame. A period of N frames moves the texture by one full
+     * image every N frames; a negative period scrolls the other way and a period of 0 holds the
+     * texture still. Changing the period only changes the step from now on, so the texture does
+     * not jump.
+     */
+    private void advanceScroll(float period) {
+        if (period == 0) {
+            return;
+        }
+        scroll = wrapPhase(scroll - 1.0f / period);
+    }
+
+    /**
+     * Folds a finite value into [0, 1).
+     */
+    private static float wrapPhase(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // Rounding can give exactly 1.0 for tiny negative inputs.
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -74,45 +101,46 @@
         // REPEAT lets texture coordinates past 1 tile the image instead of clamping.
         p.textureWrap(p.REPEAT);
 
-        frame--;
-        float upx =  (float) Math.cos((float) (findParameterByName("angle").getFloatValue() * Math.PI / 180.0));;
-        float upy =  (float) Math.sin((float) (findParameterByName("angle").getFloatValue() * Math.PI / 180.0));;
+        // At 360 the phase moves by one full image every 360 frames; 0 pauses the scroll.
+        float period  = findParameterByName("period").getValue();
+        advanceScroll(period);
+        float radians = (float) (findParameterByName("angle").getFloatValue() * Math.PI / 180.0);
+        float upx =  (float) Math.cos(radians);
+        float upy =  (float) Math.sin(radians);
         // Looks from z=7 toward (0, sin a, 0) with up vector (cos a, sin a, 0); the default a=90
         // gives an upright view, while a=0 rolls it so the planes stand vertical.
-        p.camera(0,0,7,0,((float) Math.sin((float) (findParameterByName("angle").getFloatValue() * Math.PI / 180.0))),0,upx,upy,0);
+        p.camera(0,0,7,0,upy,0,upx,upy,0);
         p.frustum(-1,1,-1,1,1,500);
 
 
         p.textureMode(p.NORMAL);
-        // normalized texture coordinates, scrolled by frame/period
-        p.beginShape(p.QUADS);
-        p.texture(img);
-        // Black tint on the two far vertices (z=-7) and none on the near ones fades each plane to
-        // black in the distance.
-        p.tint(0,0,0);
-        // Period must be nonzero; at 360, the offset frame/period moves by one full image every
-        // 360 frames, for example 1.0 at frame 360.
-        float period  = findParameterByName("period").getValue();
-        // The upper plane's coordinates sit 0.5 ahead of the lower plane's, so the two planes show
-        // differently aligned tiles.
-        p.vertex(-50,4,-7,0.5f + frame/period,0.5f + frame/period);
-        p.vertex( 50,4,-7,1.5f + frame/period,0.5f + frame/period);
-        p.noTint();
-        p.vertex( 50,4,5, 1.5f +frame/period,1.5f +frame/period);
-        p.vertex(-50,4,5, 0.5f +frame/period,1.5f +frame/period);
-        p.endShape(p.CLOSE);
+        // Normalized texture coordinates, shifted by the wrapped scroll phase. The upper plane's
+        // coordinates sit 0.5 ahead of the lower plane's, so the two planes show differently
+        // aligned tiles.
+        drawPlane(p, 4, 0.5f, scroll);
+        drawPlane(p, -4, 0.0f, scroll);
+        p.popMatrix();
+        p.perspective();
+    }
 
+    /**
+     * Draws one textured plane at height y, spanning x from -50 to 50 and z from -7 (far) to 5
+     * (near). The texture covers one image from base + offset to base + 1 + offset in both
+     * directions. Black tint on the two far vertices and none on the near ones fades the plane to
+     * black in the distance.
+     */
+    private void drawPlane(PApplet p, float y, float base, float offset) {
+        float u0 = base + offset;
+        float u1 = u0 + 1.0f;
         p.beginShape(p.QUADS);
         p.texture(img);
         p.tint(0,0,0);
-        p.vertex(-50,-4,-7,frame/period,frame/period);
-        p.vertex( 50,-4,-7,1.0f + frame/period,frame/period);
+        p.vertex(-50,y,-7,u0,u0);
+        p.vertex( 50,y,-7,u1,u0);
         p.noTint();
-        p.vertex( 50,-4,5,1.0f+frame/period,1.0f+frame/period);
-        p.vertex(-50,-4,5, frame/period,1.0f+frame/period);
+        p.vertex( 50,y,5,u1,u1);
+        p.vertex(-50,y,5,u0,u1);
         p.endShape(p.CLOSE);
-        p.popMatrix();
-        p.perspective();
     }
 
 
@@ -120,7 +148,8 @@
     public void addParameters() {
         addParameter(new GbParameter("angle", GbParameterType.FLOAT));
         addParameter(new GbParameter("period", GbParameterType.NUMBER));
-        // Defaults are 90 degrees for an upright camera and 360 frames per texture repeat.
+        // Defaults are 90 degrees for an upright camera and 360 frames per texture repeat; a
+        // period of 0 holds the texture still.
         findParameterByName("angle").setFloatValue(90.0f);
         findParameterByName("period").setValue(360);
 
